The lacquered crimson stairs describe their block properties twice. The block that supplies the stairs' base state and the stairs themselves each carry their own copy of the same long property chain: material, sound, strength, light level, harvest level, harvest tool and tool requirement. A comment warns that both copies must be edited together. Any tweak to hardness, resistance or tool settings therefore risks a silent mismatch between the stairs and their base block. The stairs should take their properties from a single definition, so one change covers both. In-game behaviour stays exactly as it is today.

The `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` as the base state. The second is the properties for the stairs. Both are built from the same literal chain: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(1f, 20f)`, `func_235838_a_(state -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.AXE)` and `func_235861_h_()`. The comment above the call admits the problem and asks whoever edits one chain to edit the other. That is a convention, not a guarantee, and this file has no way to enforce it.

Take a concrete case. Someone raises the strength from `1f, 20f` to `2f, 20f` and only touches the second argument. The stairs then get the new hardness, but the block behind their base state still has `1f, 20f`. `StairsBlock` probably delegates some behaviour to the block behind the base state, so the two values can show up in different situations. Nothing would flag it. Today the two chains happen to agree character for character, so the file is correct now, but it is fragile.

What I want is one definition of the properties that both arguments draw from. I'll add a private static method on the outer element class that returns a freshly built `AbstractBlock.Properties` with exactly the current chain. The constructor then becomes `super(() -> new Block(blockProperties()).func_176223_P(), blockProperties())`. Each call builds a new `Properties` object, which matters. The current code also creates two separate property instances, and the builder is mutable: each `func_...` call and `harvestLevel`/`harvestTool` changes the object it is called on. Sharing one instance between the throwaway base block and the stairs could let changes to one leak into the other. A factory method keeps the instances separate while keeping the values identical.

I considered a static final `Properties` field, but it runs into that same sharing problem and gives no advantage. I also considered nesting the method inside `CustomBlock`. Putting it on the outer class, next to the element's constructor, keeps it beside the other registration-level details. A private static member of the outer class is still reachable from the static nested `CustomBlock`, so the nested class needs nothing extra. The supplier stays lazy exactly as before. The base `Block` is still only built when `StairsBlock` asks for its state, and it still gets no registry name.

Behaviour has to stay identical. For the current chain the stairs end up with the same material, sound, hardness 1 and resistance 20, light level 0, harvest level 0, axe as harvest tool, and the same tool requirement. The base state comes from a block with those same settings. The registry name `lacquered_crimson_stairs`, the `@ObjectHolder` field `block`, the `BlockItem` in `initElements`, and the drop logic in `func_220076_a` are all untouched. No saved data, tags or loot tables depend on how the properties object is built, so nothing outside this file needs to change. The comment above the super call currently describes the duplication and tells editors to keep the chains in sync. That text becomes false, so it has to be rewritten to say both arguments come from the shared method. The file header should also mention the single property definition, because it summarises how the block is built.

For edge cases, the `state -> 0` lambda is created anew on each call, which is harmless since it returns a constant. `func_235861_h_()` is still applied to both instances, so the tool requirement cannot end up on only one side.

A test should build `CustomBlock` and compare the stairs against the block behind its base state: same hardness, same explosion resistance, same sound type, same harvest tool and level. It should also check that those values are still 1, 20, the wood sound, axe and 0. That pins down both the "no behaviour change" promise and the "one source of truth" promise.

@@ -1,8 +1,9 @@
 /*
  * Builds a stairs block called lacquered_crimson_stairs and its block item in
  * CuriousLacquersItemGroup.tab. It follows the same two-supplier registration as the other
- * lacquered blocks, so the item depends on the block being injected first. Breaking the stairs
- * returns the base class drops, or one stairs item when those are empty.
+ * lacquered blocks, so the item depends on the block being injected first. The stairs and the
+ * block that supplies their base state take their properties from one shared definition.
+ * Breaking the stairs returns the base class drops, or one stairs item when those are empty.
  */
 package valnoro.curiouslands.block;
 
@@ -33,6 +34,16 @@
 		super(instance, 114);
 	}
 
+	/**
+	 * Builds the property chain shared by the stairs and the block behind their base state.
+	 * A new instance is returned on every call because the builder is mutable and must not be
+	 * shared between the two blocks.
+	 */
+	private static AbstractBlock.Properties blockProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 20f)
+				.func_235838_a_(state -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -42,11 +53,10 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier that builds a separate Block with no registry name
-			// set here and returns its func_176223_P(). Its property chain is written out a second
-			// time for the stairs themselves. Edit both chains together, or the base state and the
-			// stairs will end up with different properties.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 20f).func_235838_a_(state -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 20f).func_235838_a_(state -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			// set here and returns its func_176223_P(). Both that block and the stairs themselves
+			// take their properties from blockProperties(), so a change there applies to both and
+			// the base state cannot drift away from the stairs.
+			super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
 			setRegistryName("lacquered_crimson_stairs");
 		}
 
